The reconnect test's state wait can run past its intended 20 seconds. Each skipped connection state, such as LOST, restarts the wait. A run that never reaches the expected state then ends in JUnit's generic 60-second timeout instead of the clear "no <state>" failure. Each wait should be bounded overall.

Today `awaitState` loops on `states.poll(20, TimeUnit.SECONDS)`. It returns when the polled state equals `expected` and fails with "no " + expected when a poll comes back null. Each iteration gets a fresh 20-second budget, so the 20 seconds apply to the gap between two events, not to the whole wait. While waiting for SUSPENDED, the queue might receive LOST at second 15 and something else at second 30. The loop keeps going and never reaches its own assertion in time. The test method carries `timeout = 60000`, so a stuck reconnect shows up as a bare JUnit timeout. That hides which state never arrived and breaks the promise in the method's comment.

I want one deadline per call. I take it once from `System.nanoTime()` plus 20 seconds, then poll with whatever time remains. I considered counting iterations or lowering the per-poll timeout, but neither bounds wall time in a principled way. A deadline fixes exactly the flaw in this loop and keeps its shape. The 20-second figure, the skip-other-states behaviour and the failure message all stay the same.

One edge case is the deadline expiring while states are already queued. I clamp the remaining time with `Math.max(remaining, 0L)`. A zero-timeout `poll` still hands back an element that is already in the queue, so an expected state that arrived just in time is not missed. If nothing is queued, `poll` returns null and the test fails with "no RECONNECTED" or "no SUSPENDED" as before. The comment above the loop says "Each poll waits 20 s", which would become false, so I rewrite it to describe the shared deadline.

Example: LOST arrives at second 12 and nothing follows while awaiting RECONNECTED. The current code waits until second 32 before failing. The new code fails at second 20 with "no RECONNECTED". If RECONNECTED arrives at second 5, both versions return at once. No check is loosened. The change only makes the existing assertion fire within its stated bound.

@@ -57,10 +57,13 @@
     }
 
     private static void awaitState(BlockingQueue<ConnectionState> states, ConnectionState expected) throws InterruptedException {
-        // States other than the expected one, such as LOST, are skipped. Each poll waits 20 s, and
-        // a null result fails with 'no <state>'.
+        // States other than the expected one, such as LOST, are skipped. The whole wait shares a
+        // single 20 s deadline, so skipped states do not extend it; states already queued when the
+        // deadline passes are still checked, and running out fails with 'no <state>'.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         for (;;) {
-            ConnectionState state = states.poll(20, TimeUnit.SECONDS);
+            long remaining = deadline - System.nanoTime();
+            ConnectionState state = states.poll(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
             assertNotNull("no " + expected, state);
             if (state == expected) {
                 return;
